The device tool's tests check that a rejected or empty entry sends nothing in only two spots: a blank name and an oversized front-light number. Each repeats the same click, idle and toast-count steps by hand. The gear field is never tried with unusable input. The light toggles are only pressed once, so switching a light back off, or smart light back on, is never checked.

The tests should cover these cases: empty and oversized input to the gear field and an empty front-light field should send nothing, and both light toggles should round-trip. The device and the buttons should agree at every step.

Today the "nothing is sent" check is written out twice in controlScreenSetsTheDevice. For the blank name, the test clicks btn_device_name, idles 300 ms and asserts that the toast count is still 0. For the front light, it stores the count in `toasts`, sets "99999999999", clicks btn_front_light, idles 300 ms and asserts that the count has not moved.

The class already has press, which clicks and waits for a new toast. Its counterpart, a click that must not produce one, is missing. The missing helper is probably why the negative cases are so thin. Each new case costs four lines, so the gear field and the empty front-light field were never tried.

I want a helper next to press that takes the screen and the view id. It records the toast count, clicks, idles 300 ms and asserts the count is unchanged, with the message "nothing sent". I make it an instance method rather than static. idle is only ever called from test methods here, and I don't want to assume how AppTest declares it.

Another option would be to wait for some state on the device instead of idling. But the point is that nothing happens, so there is nothing to wait for. A fixed idle is the only signal, and it is the same 300 ms the file already uses.

Both existing negative spots use the helper, and nothing gets looser. The blank-name case keeps its explicit assertEquals(0, shownToastCount()) after the call, so it still proves no toast was ever shown on that screen, not just that none came from this click. The front-light case drops its local `toasts` variable, because the helper does the same comparison inside; nothing later in the method reads that variable.

The front-light case also gains a second input, an empty field, which the comment above it already names as the model ("as an empty field"). After both refused clicks, the test asserts device.getFrontLight() is still 1. The first test shows et_front_light reading "1" on a freshly installed stand-in that nobody set, so 1 is probably the default. The later "3" step then still proves that a real value goes through.

There are two new tests at the end of the class, and both start like the second test: tap the first device and wait until the battery reads "80". lightTogglesSwitchBackAndForth presses tb_back_light twice. It expects device.getBackLight() to be 1 and then 0, and the ToggleButton to be checked and then unchecked. It does the same with tb_smart_light, expecting 0 then 1 and unchecked then checked. Today a tool that could turn a light on but never off, or sent a fixed value, would pass controlScreenSetsTheDevice. Checking the widget alongside the device also catches a screen whose toggle drifts from the stored state.

gearFieldSendsNothingForUnusableInput sets et_gare to "" and then to "99999999999", pressing btn_gear with the new helper each time, and finally asserts device.getGear() is 1. The first test shows the gear field as "1" without setting it, so 1 is probably the default here too. I am assuming the gear button parses its field the way the front-light button does. That is likely, but the new test is what pins it down.

To take one example: under the present test, a gear entry of "99999999999" is never tried. If the tool passed it to the device, the device would probably refuse it as it refuses 9, show a toast, and no assertion would notice. Under the new test, that same entry must produce no toast within 300 ms and leave the gear at 1. Likewise, pressing tb_back_light twice is checked today only after the first press (1). Now the second press must give 0 and an unchecked button.

@@ -49,6 +49,14 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** Clicks the view and checks that nothing is sent: no reply's toast comes. */
+	private void pressIgnored(Activity screen, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		idle(300);
+		assertEquals("nothing sent", toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void toolConnectsAndShowsTheDeviceState() throws Exception {
 		DeviceActivity tool = startTool();
@@ -79,8 +87,7 @@
 		waitFor(() -> text(control, R.id.tv_battery_level).equals("80"));
 		TextView name = control.findViewById(R.id.et_device_name);
 		name.setText("  ");
-		control.findViewById(R.id.btn_device_name).performClick();
-		idle(300);
+		pressIgnored(control, R.id.btn_device_name);
 		assertEquals(0, ShadowToast.shownToastCount());
 		name.setText("Rider One");
 		press(control, R.id.btn_device_name);
@@ -94,11 +101,11 @@
 		waitFor(() -> device.getClock().startsWith(today));
 
 		// a number too long for the field's int sends nothing, as an empty field
-		int toasts = ShadowToast.shownToastCount();
 		((TextView) control.findViewById(R.id.et_front_light)).setText("99999999999");
-		control.findViewById(R.id.btn_front_light).performClick();
-		idle(300);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		pressIgnored(control, R.id.btn_front_light);
+		((TextView) control.findViewById(R.id.et_front_light)).setText("");
+		pressIgnored(control, R.id.btn_front_light);
+		assertEquals(1, device.getFrontLight());
 		((TextView) control.findViewById(R.id.et_front_light)).setText("3");
 		press(control, R.id.btn_front_light);
 		assertEquals(3, device.getFrontLight());
@@ -119,4 +126,36 @@
 		assertEquals("2", text(control, R.id.et_gare));
 		assertNotEquals(done, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void lightTogglesSwitchBackAndForth() throws Exception {
+		DeviceControlActivity control = tapFirst(startTool());
+		waitFor(() -> text(control, R.id.tv_battery_level).equals("80"));
+		ToggleButton back = control.findViewById(R.id.tb_back_light);
+		ToggleButton smart = control.findViewById(R.id.tb_smart_light);
+		press(control, R.id.tb_back_light);
+		assertEquals(1, device.getBackLight());
+		assertTrue(back.isChecked());
+		press(control, R.id.tb_back_light);
+		assertEquals(0, device.getBackLight());
+		assertFalse(back.isChecked());
+		press(control, R.id.tb_smart_light);
+		assertEquals(0, device.getSmartLight());
+		assertFalse(smart.isChecked());
+		press(control, R.id.tb_smart_light);
+		assertEquals(1, device.getSmartLight());
+		assertTrue(smart.isChecked());
+	}
+
+	@Test
+	public void gearFieldSendsNothingForUnusableInput() throws Exception {
+		DeviceControlActivity control = tapFirst(startTool());
+		waitFor(() -> text(control, R.id.tv_battery_level).equals("80"));
+		TextView gear = control.findViewById(R.id.et_gare);
+		gear.setText("");
+		pressIgnored(control, R.id.btn_gear);
+		gear.setText("99999999999");
+		pressIgnored(control, R.id.btn_gear);
+		assertEquals(1, device.getGear());
+	}
 }
